The FAB menu button is always on screen: a caller of `fabMenuButton` has no way to hide it, for instance while the user scrolls a list that the button covers. Let callers ask for the button to be hidden, with the show and hide animation that the button is already set up for.

A hidden button must not toggle the menu, take keyboard focus or be announced by accessibility services. If the menu is open when hiding is requested, the button has to stay usable until the menu closes. Existing calls must keep behaving as they do now.

`fabMenuButton` takes only the shared `fabMenuExpanded` state. It already applies `animateFloatingActionButton`, whose purpose is to animate a button in and out, but passes it the literal `visible = true`. The modifier therefore never has a reason to hide anything, and a screen that wants the button out of the way would have to drop the whole composable and lose the animation. The missing piece is an input for something the code is already wired to do.

The smallest fit is a `visible` parameter after `fabMenuExpanded`, with a default of `true`. Calls that pass only the state still compile and still get a shown button. I prefer this to accepting a general `Modifier` from the caller, because hiding involves more than drawing: the toggle callback, focus and semantics all have to agree on whether the button is there, and only this function can keep them in step.

The raw parameter cannot go straight to the animation, though. This button flips the same state that opens the menu, so hiding it while the menu is open would take away the obvious way to close that menu. I could force `fabMenuExpanded` to false when a hide is requested, but then a scroll signal would close a menu the user has just opened, and this composable would be writing shared state without any user action. Instead I derive `isShown` as `visible || fabMenuExpanded.value`, so a hide request simply waits for the menu to close. It makes no difference whether the menu closes through this button or through something else that clears the state.

Two inputs show the difference. With the menu closed and a caller that wants the button gone, the present code can only pass `true` to the animation; the new code computes `false || false`, passes `false`, and the button animates out. With the menu open and the same request, the new code computes `false || true`, so the button stays and a tap sets `fabMenuExpanded.value` to false. The next composition then gives `false` for `isShown`, and the button leaves. With the default, `isShown` is `true` in every state, which matches the literal used today.

Animating the button out probably changes only how it is drawn, so I don't want to rely on the modifier to make it inert. The toggle callback checks `isShown` before flipping the state, which also covers a late tap during the exit animation. `focusProperties` sets `canFocus` to `isShown`, so a keyboard user can't land on something invisible. For accessibility I add `clearAndSetSemantics` with an empty block when the button is hidden. It has to come before the existing `semantics` modifier, because it clears what is set further down the chain, including the "Toggle menu" description and the toggle's own semantics. While the button is shown, that slot is a plain `Modifier` and has no effect.

One limit remains: a hidden button probably still occupies its area, so a tap there may be absorbed instead of reaching the content underneath. That needs checking on a device. Taking the button out of layout as soon as it is hidden would cut the exit animation short, so I accept this for now. The file's header comment also needs a sentence about hiding, since it says the semantics report the expanded state and that no longer holds for a hidden button.

A Compose test should pin down four cases. The default call exposes the "Toggle menu" node, and clicking it flips the state. With `visible = false` and a closed menu, no node with that description exists. With `visible = false` and an open menu, the node exists, and clicking it sets the state to false, after which the node is gone. Finally, switching `visible` back to `true` restores both the node and its click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the button that opens and closes the FAB menu by flipping the same MutableState that the
  * menu entries clear. Its icon switches from add to close as the toggle animation runs, and its
- * semantics report the expanded state to accessibility services.
+ * semantics report the expanded state to accessibility services. Callers can hide the button, for
+ * example while content scrolls beneath it; a hidden button is inert and has no semantics, and an
+ * open menu keeps its button until the menu closes.
  */
 package com.evrimex.cook.ui.home
 
@@ -19,21 +21,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 
+/**
+ * Shows the button that toggles the FAB menu.
+ *
+ * @param fabMenuExpanded state shared with the menu, true while the menu is open.
+ * @param visible whether the button should be on screen. Passing false animates the button out
+ * and makes it inert. While the menu is open the button stays regardless, so that the user can
+ * still close the menu with it, and it leaves once [fabMenuExpanded] becomes false.
+ */
 @Composable
 fun fabMenuButton(
     fabMenuExpanded: MutableState<Boolean>,
+    visible: Boolean = true,
 ) {
+    // An open menu keeps its button, so a request to hide takes effect only once the menu closes.
+    val isShown = visible || fabMenuExpanded.value
+
     ToggleFloatingActionButton(
         checked = fabMenuExpanded.value,
         onCheckedChange = {
-            fabMenuExpanded.value = !fabMenuExpanded.value
+            // A tap can still arrive while the button animates out.
+            if (isShown) {
+                fabMenuExpanded.value = !fabMenuExpanded.value
+            }
         },
         modifier = Modifier
+            .focusProperties { canFocus = isShown }
+            // This has to come before the semantics below, because it clears what is set further
+            // down the chain. A hidden button must not be announced.
+            .then(if (isShown) Modifier else Modifier.clearAndSetSemantics { })
             .semantics {
                 // A negative traversal index lets accessibility focus reach this button before
                 // siblings that keep the default index of 0.
@@ -42,7 +65,7 @@
                 contentDescription = "Toggle menu"
             }
             .animateFloatingActionButton(
-                visible = true,
+                visible = isShown,
                 alignment = Alignment.BottomEnd,
             ),
     ) {
